The two saved-login checks each store the logged-in user in the shared map with their own copy of the same three writes (userName, userInfo, isPerson), buried under several layers of nested ifs. A change to how a restored login is recorded has to be made twice and kept in step. Record a successful login in one place and flatten the checks, without changing which records are accepted.

When the application starts, it restores the saved login through one of two checks. `isLoginForErc` looks up an enterprise record and `isLoginForPerson` looks up a personal one. Each check ends with the same three `putMsg` calls for the keys "userName", "userInfo" and "isPerson". The only difference is the record they take the values from and the literal they store for "isPerson". Each sequence also sits three ifs deep. The enterprise check nests a null check, an ErcCode check and a password comparison. The personal check nests a user-name check, a password null check and a comparison.

Other code relies on those three keys staying in step. The main screen tests "userInfo" for null. Other screens cast "userInfo" to the enterprise or the personal type, and the detail screen removes all three keys together. If the two copies drift apart, those readers get a mismatched map. So I want a single private helper inside `loginCheck` that takes the user name, the info object and the boolean, and writes the three keys in the current order. The comment about what isPerson means moves into that helper. I considered going further and giving both threads the same connection handling. I'm not doing that. The enterprise thread has no try/catch around the comparison, while the personal thread catches everything, and merging them would change what happens when a record has a null password. That is a behaviour change, not a tidy-up.

Flattening the conditions must keep their exact evaluation order. For the enterprise check, `erc!=null && erc.getErcCode()!=null && erc.getPassWord().equals(pwdHash)` short-circuits the same way the nested ifs do. If a record has an ErcCode but a null password, it still throws from `equals` inside the thread, as it does today. For the personal check, the condition stays in the same order: user name non-null, password non-null, then `equals(pwdHash)`. A null `member` still throws on `getUserName` and is caught below, so the comment above it stays accurate. The "isPerson" value goes through a `boolean` parameter and is autoboxed to a `Boolean`, just as the literals `false` and `true` are boxed today. Readers comparing or casting it see the same type.

Take an enterprise record whose ErcCode is non-null, whose password equals `pwdHash` and whose user name is "a". Today and afterwards, the map ends up with "userName" set to "a", "userInfo" set to that record and "isPerson" set to `false`. Now take a personal record with user name "b" and a null password. Today nothing is written. Afterwards the second clause fails and nothing is written either. With a non-null but different password, neither version writes anything.

A test should drive both checks with a matching and a non-matching hash and confirm that the three keys appear together with the right isPerson value only on a match. It should also confirm that a null personal record leaves the map untouched. Nothing outside this class needs to change, because the key names, the public `getMsg`/`putMsg`/`removeMsg` methods and the static fields stay as they are.

@@ -96,6 +96,16 @@
 	private class loginCheck{
 		
 		/**
+		 * 登录校验通过后，把用户名、用户信息和用户类型存入全局map
+		 * Readers use isPerson to tell personal (true) from enterprise (false) logins.
+		 */
+		private void saveLoginUser(String userName, Object userInfo, boolean isPerson){
+			putMsg("userName", userName);
+			putMsg("userInfo", userInfo);
+			putMsg("isPerson", isPerson);
+		}
+		
+		/**
 		 * 企业用户名、密码加密 后台数据库检查
 		 */
 		private void isLoginForErc(String name,String pwd){
@@ -117,17 +127,11 @@
 					} catch (SQLException e) {
 						e.printStackTrace();
 					}
-					if(erc!=null){
-						// A record counts as an enterprise user only when it has a non-null
-						// ErcCode.
-						if(erc.getErcCode()!=null){
-							String upwd = erc.getPassWord();
-							if(upwd.equals(pwdHash)){
-								putMsg("userName", erc.getUserName());
-								putMsg("userInfo", erc);
-								putMsg("isPerson", false);
-							}
-						}
+					// A record counts as an enterprise user only when it has a non-null
+					// ErcCode.
+					if(erc!=null && erc.getErcCode()!=null
+							&& erc.getPassWord().equals(pwdHash)){
+						saveLoginUser(erc.getUserName(), erc, false);
 					}
 				}
 	         
@@ -153,17 +157,9 @@
 						// If the lookup returns null, the exception from getUserName is caught
 						// below and the map is left unchanged.
 						UAMemberInfo member = dao.findForPerson(connection, trimmedName);
-						if(member.getUserName() != null){
-							String upwd = member.getPassWord();
-							if(upwd != null){
-								if(upwd.equals(pwdHash)){
-									putMsg("userName", member.getUserName());
-									putMsg("userInfo", member);
-									// Readers use isPerson to tell personal (true) from enterprise
-									// (false) logins.
-									putMsg("isPerson", true);
-								}
-							}
+						if(member.getUserName() != null && member.getPassWord() != null
+								&& member.getPassWord().equals(pwdHash)){
+							saveLoginUser(member.getUserName(), member, true);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
